The first step of adding a room loses the chosen community when the system recreates the page, for example after a rotation or after the process is killed in the background. The building and room number are read from the input views at click time, but the community's name, id, district and business area live only in the page's RoomInfo, which starts out empty again. A recreated page also opens the guide screen a second time. The page should come back with the community still selected, and the guide should not reopen.

This page is the first step of a room listing. The user picks a community through a separate selector and types a building, an optional unit and a room number. The user also sets a rent-type switch. The next button asks the presenter whether the room already exists, and onHttpSuccess then moves on to the second step with a RoomInfo.

The inputs are stored in two different ways. Building, unit, room number and rent type are read straight from the views when the next button is clicked. The community arrives through getCommunityInfo, which writes the name into the picker and copies name, parsed id, district and business area into the roomInfo field. Nothing else ever sets those four values on roomInfo.

When Android recreates the activity, the field initialiser runs again and roomInfo is a fresh, empty RoomInfo. The input views probably put their own text back through the normal view-state mechanism, and the switch probably keeps its checked state too. Because those values are re-read at click time, they survive. The community does not.

Here is a concrete case. The user picks community "A" with communityId "12", types building "3" and room "101", and rotates the device. Today, after recreation, roomInfo's community name is unset and its community id is whatever RoomInfo defaults to, probably 0. The outcome depends on whether TextSpinnerForm restores its own text. If it does, isViewsValueEmpty sees "A", "3" and "101", the button is enabled, and requestIsSameRoom is sent without a valid community. If it does not, the picker is empty and the user has to pick the community again. Neither outcome is right. With the new code, roomInfo again holds name "A" and id 12, and the picker shows "A".

The second problem sits in initRoomInputPC, which init calls from onCreate. Whenever RoomHelper.isEveryFirst is true, it starts the guide screen. On a recreation, onCreate runs again, and a second guide screen is stacked even though the first one was already offered when the page opened. The guide activity, if it was on top, is restored by the back stack anyway. A rebuilt page should therefore skip the automatic launch. The manual launch through rl_room_input_from_pc stays as it is.

For the community, I keep the four raw strings as they came from the CommunityItem: name, communityId as a string, district and business area. I write them in onSaveInstanceState and apply them again on restore. I considered putting the whole RoomInfo into the bundle, since goNext already passes it as an intent extra. That would depend on how RoomInfo is made parcelable or serializable, which I would rather not rely on. It would also carry the server's object back if onHttpSuccess had swapped it in, along with the added flag and the server's building. Those are state from a finished request, not user input. Saving the four strings only needs Bundle.putString and the fields CommunityItem already exposes.

To avoid writing the copy logic twice, the body of getCommunityInfo moves into a private applyCommunity that takes the four strings. getCommunityInfo calls it and then moves focus to the building field, as it does today. The restore path calls applyCommunity without moving focus, so focus stays wherever the restored views leave it instead of jumping to the building field. The order of operations inside applyCommunity stays as it was: picker value, name, parsed id, district, business, then updateButtonEnable. A non-numeric communityId therefore still throws NumberFormatException at the same point. The four remembered fields are assigned only after the parse succeeds, so a failed selection never ends up in saved state.

I restore in onRestoreInstanceState, after its super call, rather than in onCreate. By then the view hierarchy has probably put back the building and room text, and those text changes already ran through mTextWatcher. The updateButtonEnable at the end of applyCommunity then sees the complete set of values and enables the button when the two text fields are filled. If I restored in onCreate, the picker value would be set while the text fields are still empty, and the right button state would depend on the later watcher calls. That works too, but the later point is clearer. onRestoreInstanceState is only called with a non-null bundle, so reading keys from it is safe.

onSaveInstanceState writes the keys only when mCommunityId is non-null, which means a community has actually been applied. If the user never picked one, the bundle carries no community keys. The restore then finds no id and leaves the page as a fresh one would be, with an empty picker and a disabled button. On restore, the presence of the id key is the test. The id string was parsed successfully before it was saved, so parsing it again on restore will not throw.

For the guide, onCreate sets mRestoring from savedInstanceState != null. This happens right after super.onCreate and before init runs. initRoomInputPC returns early when the flag is set. init() is an override with no parameters, so a field is the simplest way to carry the information into it without changing that signature.

If onHttpSuccess had already replaced roomInfo with the server's object before the recreation, the new page starts with a new RoomInfo carrying only the restored community. That is fine. The next click rebuilds building, unit, room number and rent type from the views and asks the presenter again, which is what a fresh page would do.

checkCity in onResume is untouched. It still shows the city dialog on each resume when cityId is below 1, recreated or not. The close-event subscription is also registered again in init on every creation and released in onDestroy, as today.

The class header comment and the javadoc on roomInfo currently say that roomInfo's community data comes only from getCommunityInfo. I extend both to mention the restore path, and the header also the guide being skipped on recreation, so they stay true.

A test should select a community with id "12", type building and room number, recreate the activity, and then check three things. The picker must show the name, the next button must be enabled, and clicking next must hand the presenter a RoomInfo with community id 12 and the right name. A second case recreates the page without any selection and expects an empty picker and a disabled button. A third checks that the guide activity is started once when isEveryFirst is true, and not again after recreation.

@@ -4,8 +4,10 @@
  * exists before the page moves on to FeedRoom2Activity. ButterKnife binds the views in onCreate
  * before init wires up the text watchers, the presenter, the close-event subscription and the
  * guide screen. One RoomInfo field collects the input from getCommunityInfo and the next-button
- * click, and onHttpSuccess may replace it with the server's object. The next button stays disabled
- * until community, building and room number all hold text; unit is optional.
+ * click, and onHttpSuccess may replace it with the server's object. The chosen community is kept in
+ * the saved instance state and put back into that field when the system recreates the page, and a
+ * recreated page does not open the guide screen again. The next button stays disabled until
+ * community, building and room number all hold text; unit is optional.
  */
 package com.oblabex.broker.room.feedroom.view;
 
@@ -93,9 +95,10 @@
     @BindView(R2.id.tip_view)
     TextView mTipView;
     /**
-     * Collects the listing across the page: community data from getCommunityInfo, and address and
-     * rent type on the next click. onHttpSuccess may swap it for the server's RoomInfo, and goNext
-     * hands whichever object is current to the next step.
+     * Collects the listing across the page: community data from getCommunityInfo, or from saved
+     * state when the page is recreated, and address and rent type on the next click. onHttpSuccess
+     * may swap it for the server's RoomInfo, and goNext hands whichever object is current to the
+     * next step.
      */
     private RoomInfo roomInfo = new RoomInfo();
     /**
@@ -113,10 +116,33 @@
      * Handle for the CloseRoomAddEvent subscription created in init.
      */
     Disposable closeDis;
+    /**
+     * Bundle keys for the community chosen through getCommunityInfo, kept so that a recreated page
+     * still holds the selection in roomInfo and not only in the picker's text.
+     */
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    /**
+     * The raw values of the last community applied to roomInfo, or null while none has been chosen.
+     * They are what onSaveInstanceState writes out.
+     */
+    private String mCommunityName;
+    private String mCommunityId;
+    private String mDistrictName;
+    private String mBusinessName;
+    /**
+     * True when onCreate received saved state, so the page is being rebuilt rather than opened
+     * fresh; initRoomInputPC then leaves the guide screen closed.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the system is rebuilding the page, not the user opening it anew.
+        mRestoring = savedInstanceState != null;
         setContentView(R.layout.activity_feed_room1);
         // Binding must come before init, which reads and configures the bound views.
         ButterKnife.bind(this);
@@ -130,6 +156,32 @@
         super.onResume();
         // 检查是否已选择城市
         checkCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a community that was actually applied is saved; with none chosen the bundle keeps no
+        // keys and the restored page starts without a selection, as a fresh one would.
+        if (mCommunityId != null) {
+            outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+            outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+            outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+            outState.putString(STATE_BUSINESS_NAME, mBusinessName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super first, so the button check in applyCommunity
+        // sees the restored building and room number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        if (communityId != null) {
+            applyCommunity(savedInstanceState.getString(STATE_COMMUNITY_NAME), communityId,
+                    savedInstanceState.getString(STATE_DISTRICT_NAME),
+                    savedInstanceState.getString(STATE_BUSINESS_NAME));
+        }
     }
 
     @Override
@@ -191,7 +243,11 @@
      */
     private void initRoomInputPC() {
         // When RoomHelper reports isEveryFirst, the guide screen opens automatically over this
-        // page, with the flag passed as true.
+        // page, with the flag passed as true. A page rebuilt from saved state skips this, since the
+        // guide was already offered when the page first opened.
+        if (mRestoring) {
+            return;
+        }
         boolean everyFirst = RoomHelper.isEveryFirst(getContext());
         if (everyFirst) {
             RoomInputPcActivity_Router
@@ -381,19 +437,34 @@
 
     @Override
     public void getCommunityInfo(CommunityItem communityItem) {
-        String communityName = communityItem.communityName;
+        applyCommunity(communityItem.communityName, communityItem.communityId,
+                communityItem.districtName, communityItem.businessName);
+        // Moves focus to the building field as the next entry. A restored selection does not move
+        // focus, leaving it where the restored views put it.
+        mRoomFloorView.focus();
+    }
+
+    /**
+     * Shows the community in the picker and copies it into roomInfo, both for a fresh selection and
+     * for one restored from saved state.
+     */
+    private void applyCommunity(String communityName, String communityId, String districtName,
+                                String businessName) {
         mCommunityPicker.setValue(communityName);
         roomInfo.setCommunityName(communityName);
         // communityId arrives as a string; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        roomInfo.setCommunityId(Integer.parseInt(communityItem.communityId));
-        roomInfo.setDistrictName(communityItem.districtName);
-        roomInfo.setBusinessName(communityItem.businessName);
+        roomInfo.setCommunityId(Integer.parseInt(communityId));
+        roomInfo.setDistrictName(districtName);
+        roomInfo.setBusinessName(businessName);
+        // Remembered only after the id parsed, so saved state never holds a failed selection.
+        mCommunityName = communityName;
+        mCommunityId = communityId;
+        mDistrictName = districtName;
+        mBusinessName = businessName;
         // Needed because the watcher is attached only to the input forms, so setting the picker's
         // value triggers no re-check.
         updateButtonEnable();
-        // Moves focus to the building field as the next entry.
-        mRoomFloorView.focus();
     }
 
     private void goNext() {
